Parsing a VOIP.ChangeStateFailedDataModel fails completely if a single serviceData entry is a boolean, an object or an array, so a failed state change is lost over a side detail. An entry that is JSON null does get through, but it puts a null into a Map<String, String>. We want such payloads to parse. Booleans should arrive as "true" or "false", nested values as compact JSON text, and null entries should be left out. String and number entries, the errors for a null or absent serviceData and for repeated keys, and the written JSON must stay as they are.

The serviceData branch in fromJson hands the whole value to mapOfStringStringAdapter, which is Moshi's adapter for Map<String, String>. That adapter reads each value with the string adapter, and the string adapter calls nextString. On a JSON string or number nextString succeeds, but on a boolean, an object or an array it throws a JsonDataException. Nothing in the branch catches that exception, so it ends the whole of fromJson and newState is lost as well.

Null entries go wrong in the opposite direction. Moshi's built-in string adapter is null safe, so a JSON null inside serviceData becomes a Java null stored under its key. The check after the call only looks at whether the map itself is null, so it does not notice. The result is declared as Map<String, String>, and Kotlin code that iterates over its values can then fail far away from the parser.

Two small inputs show both problems. With serviceData equal to {"callId":"a1","retry":true}, the present code throws at retry and returns no model. With {"callId":"a1","reason":null}, it returns a map of two entries, one of which holds null. With the new reading, the first input gives callId as "a1" and retry as "true", and the second gives a map that only contains callId.

The public type of serviceData has to stay Map<String, String>, because other code probably reads it that way. Widening it to Map<String, Any?> would solve the parsing but push the type question onto every consumer, and it would need a change in the model as well. Converting each value to text at the point where it is read keeps the change inside this adapter. It also gives consumers something they can already handle.

For nested values, the obvious shortcut is to read them with Moshi's adapter for Any and serialise the result again. That adapter turns every number into a Double, so [5] would come back as [5.0], and long identifiers could lose digits. I prefer to walk the tokens and build the text directly. Numbers are taken with nextString, which returns 5 as "5" and 1.50 as "1.50", so {"codes":[5,1.50]} gives codes the text "[5,1.50]".

Writing JSON text by hand is only safe if the strings are escaped correctly, and I do not want my own escaping table here. A JsonAdapter<String> obtained from the same Moshi instance already does this, because its toJson returns a quoted and escaped literal. I use it for member names and for string values inside nested structures. A top-level string entry must not go through it, since "a1" has to remain a1 without extra quotes. That is why readServiceData handles the STRING token itself and passes only the other kinds to readJsonText.

For null entries I considered throwing an unexpectedNull error, which would be consistent with how the two top-level properties behave. But payloads with a null entry parse today, and rejecting them would lose more failure events, which is the opposite of the goal. Leaving the entry out respects the declared type. A lookup by key still yields null, as it does now, while containsKey, the size and iteration do change for that key. Inside a nested object or array a null is written as the text null, because there it is part of the JSON being preserved.

Since Moshi's map adapter no longer does the reading, I have to reproduce what it guarantees. It rejects a repeated key with a JsonDataException that names the key, the path and both values, so readServiceData does the same with the same wording. The comparison comes before the decision to drop a null. Therefore {"a":"x","a":null} is still an error and {"a":null,"a":"x"} still yields x, just as the library behaves. The entries go into a LinkedHashMap, so they keep document order.

The other error cases must not move either. If serviceData as a whole is JSON null, readServiceData consumes it and returns null, and the existing check then throws unexpectedNull as before. If it is an array or a string, beginObject throws a JsonDataException, which is also what the map adapter does on entry. The leniency applies to the entries only, not to the container.

Writing stays with mapOfStringStringAdapter, so toJson produces the same output for the same map. One consequence deserves a comment there: a value read from the boolean true is written as the string "true", not as a boolean. The model holds only text and cannot remember the original type. Guessing it back from the text would corrupt genuine strings that happen to look like JSON.

The comment above the adapters says that the map adapter only accepts string keys and values, which would mislead once reading bypasses it, so it has to describe the split between reading and writing. One point remains to be checked in the wider program: if someone registers a custom adapter for Map<String, String> on the Moshi instance, reading serviceData will no longer use it. That seems unlikely for such a common type, but it is worth a search.

Tests should pin the text for true and false, for an object with a quoted string inside, for an empty object and an empty array, and for the numbers 5 and 1.50 both at the top level and nested. They should also confirm that a null entry is absent, that a repeated key fails in either form that fails today, and that a null serviceData still raises its error. A final case should parse a payload with a nested value followed by newState, which shows that the reader is left at the right position after the nested structure.

@@ -1,6 +1,7 @@
 package ai.pelvenia.cic.clientlib.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,6 +10,9 @@
 
 /**
  * A [JsonAdapter] for [VOIP.ChangeStateFailedDataModel].
+ *
+ * Service data values of any JSON type are accepted and kept as text, so that an unusual entry does
+ * not prevent the failure itself from being reported.
  */
 class VOIP_ChangeStateFailedDataModelJsonAdapter(
     moshi: Moshi
@@ -16,17 +20,20 @@
     /**
      * @property options the [JsonReader.Options] for the [VOIP.ChangeStateFailedDataModel] data model.
      * @property newStateObjectAdapter the [JsonAdapter] for the [VOIP.ChangeStateFailedDataModel.newState] data model.
-     * @property mapOfStringStringAdapter the [JsonAdapter] for the [VOIP.ChangeStateFailedDataModel.serviceData] map data model.
+     * @property mapOfStringStringAdapter the [JsonAdapter] that writes the [VOIP.ChangeStateFailedDataModel.serviceData] map data model.
+     * @property stringAdapter the [JsonAdapter] that quotes and escapes strings inside nested service data.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("newState", "serviceData")
     /**
-     * Resolved once per adapter instance. The map adapter only accepts string keys and string
-     * values.
+     * Resolved once per adapter instance. The map adapter is only used for writing, because it
+     * cannot read values such as booleans or objects. Reading goes through [readServiceData].
      */
     private val newStateObjectAdapter: JsonAdapter<VOIP.NewStateObject> =
         moshi.adapter(VOIP.NewStateObject::class.java, emptySet(), "newState")
     private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "serviceData")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "serviceData")
 
     /**
      * Converts a JSON input into the [VOIP.ChangeStateFailedDataModel] data model.
@@ -55,7 +62,7 @@
                     }
                 }
                 1 -> {
-                    serviceData = mapOfStringStringAdapter.fromJson(reader)
+                    serviceData = readServiceData(reader)
                     if (serviceData == null) {
                         throw Util.unexpectedNull("serviceData", "serviceData", reader)
                     }
@@ -78,6 +85,71 @@
     }
 
     /**
+     * Reads the service data object and keeps each value as text. Entries that are JSON null are
+     * left out, because the map cannot hold them.
+     * @param reader: [JsonReader] the JSON input.
+     * @return the entries in document order, or null if the whole value is JSON null.
+     */
+    private fun readServiceData(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+        val entries = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val text: String? = when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                // A plain string is stored as it is, without JSON quotes.
+                JsonReader.Token.STRING -> reader.nextString()
+                else -> readJsonText(reader)
+            }
+            val previous = entries[key]
+            if (previous != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: $previous and $text")
+            }
+            if (text != null) {
+                entries[key] = text
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Reads the next JSON value of any type and returns it as compact JSON text.
+     * @param reader: [JsonReader] the JSON input.
+     */
+    private fun readJsonText(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val members = mutableListOf<String>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = stringAdapter.toJson(reader.nextName())
+                    members += "$name:${readJsonText(reader)}"
+                }
+                reader.endObject()
+                members.joinToString(",", "{", "}")
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val elements = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    elements += readJsonText(reader)
+                }
+                reader.endArray()
+                elements.joinToString(",", "[", "]")
+            }
+            JsonReader.Token.STRING -> stringAdapter.toJson(reader.nextString())
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.NULL -> reader.nextNull<String>() ?: "null"
+            // Numbers are read as strings, so that they do not pass through a Double.
+            else -> reader.nextString()
+        }
+    }
+
+    /**
      * Converts a [VOIP.ChangeStateFailedDataModel] data model to a JSON object
      * @param writer: [JsonWriter] the JSON output.
      * @param value: [VOIP.ChangeStateFailedDataModel] the data model to write.
@@ -93,6 +165,7 @@
         writer.beginObject()
         writer.name("newState")
         newStateObjectAdapter.toJson(writer, value.newState)
+        // Every value is written as a JSON string, even if it was read from another JSON type.
         writer.name("serviceData")
         mapOfStringStringAdapter.toJson(writer, value.serviceData)
         writer.endObject()
